Missed-call notifications all carry the same group key, but nothing is ever posted as that group's summary. Someone who comes back to several missed calls finds separate entries with no overview of who called. Once more than one missed call is waiting, the tray should also show a single grouped entry naming the callers, newest first, that opens the Missed page when tapped. It must not alert a second time, and a lone missed call should look as it does today.

Today post builds one notification per missed call and gives it the group MISSED_CALL_NOTIFICATION_PREFIX. It never posts a notification for which setGroupSummary is true, so the group has a key but no header of its own. On Android the app is expected to supply that summary. Without it, how several missed calls are presented is left to the system, and each entry names only its own caller. The need comes entirely from this half-finished grouping, so the remedy belongs next to the code that sets the group.

I want the summary to appear only when the tray holds something besides the call being posted. The new postSummary reads the active notifications, keeps those in the missed-call group, and leaves out the one whose id equals notificationId(missed). If nothing remains, it returns, so a lone missed call still produces exactly one notification. I take the current name from missed instead of looking it up in the tray, because the system may not yet report a notification that was posted a moment ago. The earlier names come from the EXTRA_TEXT of the other notifications, which is where setContentText puts the caller's name. Keeping a list of callers in memory would be the alternative, but it would be lost with the process and would drift whenever the user dismisses an entry.

Take a call from Caller A with session id "s1", followed by one from Caller B with session id "s2". Under the present code the tray receives two notifications, with the texts "Caller A" and "Caller B", and nothing more. Under the new code the first call gives the same single notification. The second call gives its own notification and then a summary whose text is "Caller B, Caller A", with one InboxStyle line for each name.

The summary id needs some care. When sessionId and name are both empty, notificationId hashes the bare prefix, so using that hash for the summary would let one replace the other. I therefore hash the prefix with a suffix. A summary left over from earlier calls also counts as something else in the tray, so it is refreshed with current names instead of keeping stale ones, but it is never listed as a caller. I avoid cancelling it at that point, because cancelling a group summary can take its children with it.

Both kinds of notification need the same channel, icon, title, category, group and tap target, so I move that chain into a shared builder that takes the id and the text. The id doubles as the PendingIntent request code, as it does now. The summary uses GROUP_ALERT_CHILDREN, so only the individual call makes a sound. Because the summary carries the same group key, clear should probably remove it along with the rest, but that still has to be checked.

A test should pin down that one call posts no summary, and that two calls post one with the newest name first. It should also cover a second post with the same session id, which replaces its own entry and must not list that caller twice. CallPushNotificationManager keeps calling post(context, missed) exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification per missed call, keyed by the call's session id (or the caller's name
- * when the session id is empty), and clears them all when the user has seen the call history.
+ * when the session id is empty), with a group summary naming the callers once there are several,
+ * and clears them all when the user has seen the call history.
  * Tapping one opens the calls tab's Missed page (through the launcher).
  */
 package com.daltadex.teams.notifications
@@ -24,20 +25,45 @@
     fun notificationId(missed: MissCallBadgeNotification): Int =
         (PushNotificationConstants.MISSED_CALL_NOTIFICATION_PREFIX + missed.sessionId.ifEmpty { missed.name }).hashCode()
 
+    private val summaryId = (PushNotificationConstants.MISSED_CALL_NOTIFICATION_PREFIX + "group_summary").hashCode()
+
     fun post(context: Context, missed: MissCallBadgeNotification) {
+        val notification = builder(context, notificationId(missed), missed.name).build()
+        notificationManagerNotify(context, notificationId(missed), notification)
+        postSummary(context, missed)
+    }
+
+    /** Posts or refreshes the group summary, newest caller first, unless this call is alone in the tray. */
+    private fun postSummary(context: Context, missed: MissCallBadgeNotification) {
+        val others = context.getActiveStatusBarNotifications().orEmpty().filter {
+            it.notification.group == PushNotificationConstants.MISSED_CALL_NOTIFICATION_PREFIX && it.id != notificationId(missed)
+        }
+        if (others.isEmpty()) return
+        val names = listOf(missed.name) + others.filter { it.id != summaryId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        val summary = builder(context, summaryId, names.joinToString())
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManagerNotify(context, summaryId, summary)
+    }
+
+    private fun builder(context: Context, id: Int, text: CharSequence?): NotificationCompat.Builder {
         val channelId = PushNotificationDynamicChannelManager.currentCallsOneOnOneSpaceChannelId(context, 1)
-        val notification = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.app_notification_icon)
             .setContentTitle(context.getString(R.string.missed_call_notification_title))
-            .setContentText(missed.name)
+            .setContentText(text)
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setGroup(PushNotificationConstants.MISSED_CALL_NOTIFICATION_PREFIX)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, notificationId(missed), Intent(context, WebexLauncherActivity::class.java)
+            .setContentIntent(PendingIntent.getActivity(context, id, Intent(context, WebexLauncherActivity::class.java)
                 .putExtra(PushNotificationConstants.NOTIFICATION_EXTRA_DESTINATION_FRAGMENT, PushNotificationUtils.NotificationDestination.MISSED_CALLS_FRAGMENT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP), IntentUtils.updateCurrentPendingIntentForOS12))
-            .build()
-        notificationManagerNotify(context, notificationId(missed), notification)
     }
 
     /** Removes every missed-call notification in the tray. */
